A builder for a list of parameter values can append values, but it has no method for giving the list a series description or taking one off. Code that assembles or adjusts such a list needs to attach, replace and remove the description directly, chaining as it does when appending values. A null description should be refused rather than silently treated as removal. It should also be clear that the description read from a list without one is not attached to it.

The builder offers one way to change its contents: addValues puts a value on the list and returns the builder. The series description has a reader, getSeriesInfo, but no matching method on the builder. Callers do hold builders they mean to update: the wrapper class casts its data to ParamValuesUiPb.Builder for exactly that. With such a builder they can extend the values but get no help with the description that belongs to them.

The getter makes the gap easy to misread. When the seriesInfo field is null, getSeriesInfo returns SeriesInfoUiPb.getDefaultInstance() and does not store the result in the field. Someone who fetches the description from a list without one and changes the returned object is therefore not giving the list a description. Storing the default on first read would be one way out, but then a plain read would alter the list, and the difference between no description and an empty one would be lost. I prefer to leave the getter's behaviour alone, say in its comment what it returns, and put the write operations on the builder, next to addValues.

Two operations are enough: setSeriesInfo for attaching or replacing, and clearSeriesInfo for removal. I could let a null passed to the setter mean removal, but then a caller whose lookup failed would wipe an existing description without noticing. So the setter throws NullPointerException before it touches the field, and removal has its own name. Clearing a list that has no description just assigns null again, which is harmless. The setter keeps the object it is given, not a copy, because addValues already works that way and two rules in one builder would be a trap.

Take a builder b whose seriesInfo is null and a description s. Today b.getSeriesInfo() gives the default instance, and the builder has no method that takes s. With the new methods, b.setSeriesInfo(s).getSeriesInfo() returns s itself, and a following b.clearSeriesInfo().getSeriesInfo() gives the default instance again. If s is attached and b.setSeriesInfo(null) is called, the exception is thrown and b.getSeriesInfo() still returns s. Existing calls to addValues and getSeriesInfo behave as they do now.

A test should pin down those three sequences, plus replacing one description with another, and should check that both methods return the same builder so that they chain with addValues. It should also cover the serialized text: the description ought to appear there after setting and be absent after clearing. The serializer probably works from the same field, so I expect nothing to change on that side, but a round trip through getStringified and parse is the right way to confirm it.

@@ -86,6 +86,10 @@
     return this.values.size();
   }
   
+  /**
+   * Without a series description this returns a default instance that is not attached to this
+   * object, so changes to it are not kept here; Builder.setSeriesInfo attaches one.
+   */
   public final SeriesInfoUiPb getSeriesInfo() {
     return this.seriesInfo == null ? SeriesInfoUiPb.getDefaultInstance() : this.seriesInfo;
   }
@@ -143,6 +147,30 @@
       return this;
     }
     
+    /**
+     * Attaches the given series description, replacing any present one. As with addValues the
+     * object itself is kept, not a copy. A null throws NullPointerException and leaves the
+     * present description in place; use clearSeriesInfo to remove it.
+     */
+    public Builder setSeriesInfo(SeriesInfoUiPb value)
+    {
+      if (value == null) {
+        throw new NullPointerException("seriesInfo");
+      }
+      this.seriesInfo = value;
+      return this;
+    }
+    
+    /**
+     * Removes the series description, so that the serialized text has no "seriesInfo" key;
+     * does nothing if there is none.
+     */
+    public Builder clearSeriesInfo()
+    {
+      this.seriesInfo = null;
+      return this;
+    }
+    
   }
   
   private ParamValuesUiPb()
